Every encoded error message carries the platform, the platform version and the manufacturer and model of the device, and a caller has no way to leave them out. Some integrations need to report an error with only the transaction identifiers and versions, because device details are data they prefer not to send. Make this possible per message, with existing calls producing the same message as today.

Today encodeErrorMessage always constructs a DeviceIdentifiers from the literal "Android", Build.VERSION.RELEASE and the joined Build.MANUFACTURER and Build.MODEL. It hands that object to buildErrorMessage, whose deviceIdentifiers parameter is non-null, and the three values are written under PLATFORM, PLATFORM_VERSION and DEVICE_MODEL. None of the parameters of encodeErrorMessage influences this, so a caller who wants a message without device details would have to parse the returned string and strip the keys again.

I add a Boolean parameter includeDeviceDetails to encodeErrorMessage, with a default of true. It goes last, after messageVersion, so both positional and named calls keep their meaning. When it is false, I do not construct a DeviceIdentifiers at all, which means Build is not read for a message that does not need it. Passing a DeviceIdentifiers with blank strings would be the wrong shortcut, because blank strings are still values and would probably end up in the JSON as empty entries. A null object states plainly that there are no details.

For that, buildErrorMessage has to accept a nullable DeviceIdentifiers, and its three reads become safe calls. Widening the parameter type is compatible with any caller that passes a non-null object. I give it no default, so whoever calls buildErrorMessage directly still has to decide. The safe calls pass null to putJsonEntryIfPresent, which by its name should leave the key out; I still have to check that it does so instead of storing a JSON null. The clear() call also becomes a safe call and stays after buildErrorMessage, since the message is built from the properties that it clears.

Take a device with manufacturer M, model N and release 13. The present code writes "Android", "13" and "M N" for the three device keys, and the new code does the same when includeDeviceDetails is not passed. With includeDeviceDetails set to false, those three keys are absent, while the SDK version "2.2.15" and the final version "1.0" are still written. I keep the SDK version because it describes the library and not the device. I also treat the three device values as one unit: a separate switch for each would add combinations that nothing here calls for.

A test should pin down that buildErrorMessage with a null DeviceIdentifiers yields an additional-details object without the three device keys but with the SDK version and the transaction identifiers that are set. A second test should pass a filled DeviceIdentifiers and expect all three values, so that the default output is protected. One risk remains outside this code: the receiving server may expect the device keys. That is why leaving them out has to be an explicit choice by the caller, and the KDoc names exactly which details disappear. The opening file comment also needs a small correction, because collecting the device details is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON error message from a ResultCode, an optional ErrorDetail, the transaction
  * identifiers and device details, and maps three-digit ACS error code strings to ResultCode
- * values. encodeErrorMessage collects the device details from Build and passes them with its own
+ * values. Unless the caller opts out of device details, in which case there are none to pass or
+ * clear, encodeErrorMessage collects the device details from Build and passes them with its own
  * arguments to buildErrorMessage. It then clears them and serialises the resulting JsonObject with
  * the JsonHolder instance. buildErrorMessage nests the identifiers and versions under the
  * additional-details key, and its two helper extensions leave out null values instead of writing
@@ -48,26 +49,34 @@
  * Because errorDetail has a default but sits before required parameters, callers that skip it must
  * pass the later arguments by name; when it is skipped, the error-field key is left out of the
  * message.
+ *
+ * With includeDeviceDetails set to false, Build is not read and the message carries no platform,
+ * platform version or device model; the SDK version is still written.
  */
 internal fun encodeErrorMessage(
     resultCode: ResultCode,
     errorDetail: ErrorDetail? = null,
     transactionIdentifiers: TransactionIdentifiers,
     messageVersion: String?,
+    includeDeviceDetails: Boolean = true,
 ): String {
     // A null Build.VERSION.RELEASE becomes "UNKNOWN", and the model joins manufacturer and model
     // with one space, so manufacturer M and model N give "M N".
-    val builder = DeviceIdentifiers(
-        platform = "Android",
-        platformVersion = Build.VERSION.RELEASE ?: "UNKNOWN",
-        model = "${Build.MANUFACTURER} ${Build.MODEL}",
-    )
+    val builder = if (includeDeviceDetails) {
+        DeviceIdentifiers(
+            platform = "Android",
+            platformVersion = Build.VERSION.RELEASE ?: "UNKNOWN",
+            model = "${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+    } else {
+        null
+    }
 
     val result = buildErrorMessage(resultCode, errorDetail, transactionIdentifiers, builder, messageVersion)
 
     // Runs only after buildErrorMessage has read all three device properties; moving it above that
     // call would change what the message is built from.
-    builder.clear()
+    builder?.clear()
 
     // Encoding uses whatever Json configuration JsonHolder.get() returns.
     return JsonHolder.get().encodeToString(JsonObject.serializer(), result)
@@ -77,7 +86,7 @@
     resultCode: ResultCode,
     errorDetail: ErrorDetail?,
     transactionIdentifiers: TransactionIdentifiers,
-    deviceIdentifiers: DeviceIdentifiers,
+    deviceIdentifiers: DeviceIdentifiers?,
     messageVersion: String?,
 ): JsonObject {
     // Keys are written in order: error code, optional error field, the additional-details object,
@@ -97,9 +106,10 @@
                 // The SDK version and, further down, the message version are literals, so changing
                 // either means editing this function.
                 putJsonEntryIfPresent(MessageKey.SDK_VERSION, "2.2.15")
-                putJsonEntryIfPresent(MessageKey.PLATFORM, deviceIdentifiers.platform)
-                putJsonEntryIfPresent(MessageKey.PLATFORM_VERSION, deviceIdentifiers.platformVersion)
-                putJsonEntryIfPresent(MessageKey.DEVICE_MODEL, deviceIdentifiers.model)
+                // Null deviceIdentifiers means the caller wants none of these three keys.
+                putJsonEntryIfPresent(MessageKey.PLATFORM, deviceIdentifiers?.platform)
+                putJsonEntryIfPresent(MessageKey.PLATFORM_VERSION, deviceIdentifiers?.platformVersion)
+                putJsonEntryIfPresent(MessageKey.DEVICE_MODEL, deviceIdentifiers?.model)
             },
         )
         putJsonEntryIfPresent(MessageKey.VERSION, "1.0")
